The takeout shop list tests check only that a failed reload stops the spinner, and that twelve shops show up after the backend comes back. Nothing checks what a failure does to the shops already on screen. Nothing checks that a failed pull-up leaves the spinner stopped, or that the shops loaded after recovery are the right second page. A failed reload after paging, a good pull-down that should start again from the first page, and several failed pull-ups in a row are not covered. Those are the cases where shops vanish, repeat, or get skipped.

The existing failure test loads the first page and stops the backend. It then does a pull-down and a pull-up, restarts the backend and pulls up once more. Of all that, it asserts only two things: `assertFalse(view.isRefreshing())` after the failed pull-down, and `assertEquals(12, titles(list).size())` at the end. The failed pull-up is followed by `await(() -> !view.isRefreshing())`, but no assertion comes after it. The contents of the adapter are never looked at while the backend is down.

That leaves real holes. A reload that clears the adapter before its request and never refills it on failure would not be caught at the point of failure. A pull-up that advances its page number even when the request fails would probably slip through as well. The comment "a failed pull-up asks for the same page next time" states the second rule, but the only check behind it is a count. After the restart, the count would still be 12 if a skipped page happened to hold two shops. Only the shop names can tell the second page apart from a later one.

Naming them is cheap. The paging test already pins the first two shops of the second page at indexes 10 and 11 as 粤式茶点 and 麻辣香锅. So the failure test can compare `titles(list).subList(10, 12)` against those two names instead of relying on the size alone. Take a page number that wrongly moved to 3 after the failed pull-up. Today the final check passes as long as page 3 has two shops. With the names checked, it fails unless page 3 starts with exactly those two. The size check and the new check can only both pass when the restart really fetched the page that failed.

For the list on screen, I snapshot `titles(list)` right after the first page settles. Because `titles()` builds a fresh ArrayList, the snapshot does not change as the adapter does. After each failed pull, the current titles must equal that snapshot. With the first page of ten shown, a failed pull-down must leave those ten in place, in the same order. A failed pull-up must leave the same ten and add nothing. After the pull-up, I also assert that the spinner has actually stopped, matching the assertion the pull-down already has. The await by itself would time out inside `OrderingTest` rather than report a clear failure on this line.

The cast `(PullToRefreshListView) list.findViewById(R.id.list_view)` now appears in `tap()`, in the paging test and in the failure test. Two new tests need it too. I add a small `listView(list)` helper next to `titles()` and `tap()` and use it in `tap()`, in the failure test and at the paging test's pull. The pull-up there is a successful refresh. While I am at that line, I also assert that its spinner stops once the second page has settled, so success and failure are both checked the same way.

The first new case starts from two pages. It loads the first page, pulls up, settles, and snapshots twelve titles. Then it stops the backend and pulls down. The point is that a failed reload must not throw away the second page before a replacement first page has arrived, so the twelve titles must still be exactly the snapshot. After `startBackend()`, a good pull-down must replace both pages with the first page alone, so the titles must equal `twoPages.subList(0, 10)`. A following pull-up must then bring the second page again, which means all twelve titles equal the snapshot. That last check catches a reload that refreshes the rows but does not reset the page number. In that case the next pull-up would ask for a third page, and the tail would not match.

The second new case repeats failed pull-ups. It runs three of them in a loop with the backend down. Each must stop its spinner and leave the first-page snapshot untouched. After the restart, one good pull-up must produce twelve titles whose last two are 粤式茶点 and 麻辣香锅. A counter that moves on every attempt, successful or not, would ask for the fifth page here. That page would almost certainly not begin with those two shops. Three attempts is enough to tell "advances once per failure" apart from a single off-by-one. The loop also keeps the case short.

I considered folding these cases into the existing failure test, because it already stops and starts the backend. I keep them as separate tests instead. Each one starts from a fresh activity and a known backend state, so a failure names the exact scenario. The existing test also keeps its shape, with only sharper checks added. The paging test's ordering and data are untouched. The new cases only read the first and second pages it already documents.

I also considered wrapping the stopped-backend sections in try/finally so a failed assertion could not leave the backend down. The existing test does not do that. `startBackend()` comes from `OrderingTest`, which probably brings the backend up before each test. I follow the file's existing pattern rather than add a different one to only some tests.

A few edge cases need care. The lambda passed to `await` captures `view`, which stays effectively final in both new tests, as it is in the existing one. `assertEquals` between an ArrayList and a subList compares by elements, so that comparison is sound. All the snapshots are taken after `settle()`, so none of them captures a half-loaded list. The successful pull-down after the restart uses `settle()`, not `await`, the same way the other successful pulls in the file do. I also assert after it that the spinner has stopped, because a good reload has to end its refreshing state as well.

The class comment describes the file's helpers and how failures are produced. It needs to mention `listView()` and to state the rules the failure cases now check. Those rules are: a failed pull stops the spinner, keeps the shops already shown, and leaves the page count alone. A good pull-up then fetches the page that failed, and a good pull-down starts again from the first page. The inline comment before the restart in the failure test stays true, since the new assertions only make it more exact.

Nothing outside this file changes. No check is dropped or loosened: the size assertion of 12 stays and gains neighbours. `titles()` and `tap()` keep their signatures and their results. `tap()` just finds its list through the helper. The new tests rely only on members this file already uses: `pull`, `settle`, `await`, `startBackend`, `Backend.stop`, `Robolectric.buildActivity` and the JUnit assertions already imported. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks the takeout shop list: paging, the category, sort and filter drop-downs, which detail
  * screen a tapped row opens, and how a failed reload leaves the pull-to-refresh state. titles()
  * copies the adapter's shop titles in order. tap() clicks the inner ListView at a raw position
- * that counts its header row. Backend failures come from stopping and restarting the local backend
- * between pulls.
+ * that counts its header row. listView() finds the pull-to-refresh list. Backend failures come from
+ * stopping and restarting the local backend between pulls: a failed pull must stop the spinner,
+ * keep the shops already shown and leave the page count where it was, so the next good pull-up
+ * fetches the page that failed and a good pull-down starts again from the first page.
  */
 package com.lordatix.communityclient.activity;
 
@@ -38,8 +40,12 @@
         return titles;
     }
 
+    static PullToRefreshListView listView(WaimaiListActivity list) {
+        return (PullToRefreshListView) list.findViewById(R.id.list_view);
+    }
+
     static void tap(WaimaiListActivity list, int position) {
-        ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView().performItemClick(null, position, position);
+        listView(list).getRefreshableView().performItemClick(null, position, position);
     }
 
     @Test
@@ -50,8 +56,9 @@
         // The first page holds ten shops; a pull with true adds the next page, whose first two
         // shops land at indexes 10 and 11.
         assertEquals(10, titles(list).size());
-        pull((PullToRefreshListView) list.findViewById(R.id.list_view), true);
+        pull(listView(list), true);
         settle();
+        assertFalse(listView(list).isRefreshing());
         assertEquals(Arrays.asList("粤式茶点", "麻辣香锅"), titles(list).subList(10, 12));
 
         // the header row comes first: position 2 is the second shop, a market
@@ -104,20 +111,79 @@
         settle();
         // Stopping the backend after the first page makes every pull fail until startBackend()
         // runs.
+        List<String> firstPage = titles(list);
         Backend.stop();
-        PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.list_view);
+        PullToRefreshListView view = listView(list);
         // A failed pull-down reload must still end the refreshing state.
         pull(view, false);
         await(() -> !view.isRefreshing());
         assertFalse(view.isRefreshing());
+        // and must leave the ten shops already shown in place, in their order
+        assertEquals(firstPage, titles(list));
         // a failed pull-up asks for the same page next time
         pull(view, true);
         await(() -> !view.isRefreshing());
+        assertFalse(view.isRefreshing());
+        assertEquals(firstPage, titles(list));
         // Twelve titles after the restart are the ten of the first page plus the two of the second
         // page seen in the other test.
         startBackend();
         pull(view, true);
         settle();
         assertEquals(12, titles(list).size());
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        assertEquals(Arrays.asList("粤式茶点", "麻辣香锅"), titles(list).subList(10, 12));
+    }
+
+    @Test
+    public void aFailedReloadAfterPagingKeepsBothPagesAndAGoodOneStartsOver() throws Exception {
+        WaimaiListActivity list = Robolectric.buildActivity(WaimaiListActivity.class).setup().get();
+        settle();
+        PullToRefreshListView view = listView(list);
+        pull(view, true);
+        settle();
+        List<String> twoPages = titles(list);
+        assertEquals(12, twoPages.size());
+
+        // A failed pull-down must not throw away the second page before a first page arrives.
+        Backend.stop();
+        pull(view, false);
+        await(() -> !view.isRefreshing());
+        assertFalse(view.isRefreshing());
+        assertEquals(twoPages, titles(list));
+
+        // A good pull-down replaces both pages with the first page alone...
+        startBackend();
+        pull(view, false);
+        settle();
+        assertFalse(view.isRefreshing());
+        assertEquals(twoPages.subList(0, 10), titles(list));
+        // ...and resets paging, so the next pull-up brings the second page again, not a third.
+        pull(view, true);
+        settle();
+        assertEquals(twoPages, titles(list));
+    }
+
+    @Test
+    public void repeatedFailedPullUpsDoNotSkipAPage() throws Exception {
+        WaimaiListActivity list = Robolectric.buildActivity(WaimaiListActivity.class).setup().get();
+        settle();
+        PullToRefreshListView view = listView(list);
+        List<String> firstPage = titles(list);
+        Backend.stop();
+        // Each failed pull-up ends its spinner and adds nothing, however often it is tried.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            pull(view, true);
+            await(() -> !view.isRefreshing());
+            assertFalse(view.isRefreshing());
+            assertEquals(firstPage, titles(list));
+        }
+        // The first good pull-up after the restart brings the second page, not a later one.
+        startBackend();
+        pull(view, true);
+        settle();
+        assertEquals(12, titles(list).size());
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        assertEquals(Arrays.asList("粤式茶点", "麻辣香锅"), titles(list).subList(10, 12));
     }
 }
